Every native view placed over the web page is moved along with the page when it scrolls. There is no way to keep one in place on screen, as a floating button or bottom bar needs. Let the caller choose, when adding a view or repositioning it under the same id, whether it stays put during scrolling. Existing calls must keep compiling, give scrolling views by default, and leave an earlier choice alone when they reposition a view. A view added or repositioned while the page is already scrolled should also sit correctly at once, not only after the next scroll.

The scroll handler treats all overlays alike. It loops over the values of embedViews and sets translationX to -l and translationY to -t on each container. Nothing on a container or in the call that adds it can opt out of that loop, so an overlay that belongs to the screen and not to the page is carried away with the content.

Take a button added with y=100. Its container has a top margin of 100, and when the page reports t=300 it gets translationY -300, so its top edge lands at -200 and it leaves the screen at the top. A caller who wants it to stay could only fight this by re-adding it with a larger y after every scroll event, which means a layout pass per event and a visible lag. With the new choice set, the same scroll gives translationY 0 and the button stays at 100.

There is a second gap next to the first. The handler uses its offsets and forgets them, and addEmbedView positions a new container purely by its margins. If the page already stands at t=300 and an overlay is added at page position y=400, it shows at 400. If the next event reports t=310, it jumps to 90. It should have been at 100 from the start, because the translation is absolute and y therefore has to be a page coordinate.

That gap matters for the feature itself. When an overlay goes from staying put back to scrolling, something has to know how far the page is scrolled at that moment, or the overlay sits wrong until the user scrolls again. So I remember the last l and t in two private fields and use them wherever a container is placed. Adding the overlay at y=400 with the page at 300 then gives a margin of 400 and a translation of -300, so it shows at 100 immediately.

For the caller's side I prefer a longer form of addEmbedView with a trailing boolean over a separate setter by id. The two modes read x and y differently: for a scrolling overlay they are offsets in the page, for a fixed one they are offsets in this view. A setter that only flips the mode would leave the margins with the wrong meaning and make the overlay jump by the scroll distance. Taking position and mode in the same call lets the caller supply a pair that belongs together.

The existing six-argument method stays with the same signature and passes its work on. The delicate part is which mode it passes. For an id that has no container it passes false, so a plain add still produces a scrolling overlay. For a known id it passes the mode the container already has. Otherwise an ordinary resize through the short form would silently release an overlay that was pinned earlier, which would be a nasty surprise for code that only wants to change width and height.

Looking up the container in the short form is safe for odd ids as well. The map is a HashMap, so a null id simply yields null, the mode becomes false, and the call goes on to the same parameter check and warning as before. An id mapped to null also yields false and falls through to the creation path, as it does today.

I keep the mode on EmbedViewContainerView and not in a separate set of ids in the parent. The container is the thing that gets translated, and it already lives exactly as long as the overlay does. A parallel set would need its own clean-up, and a forgotten id would make a later overlay under the same name fixed by accident. The flag and the methods that change it are private, since the enclosing class can reach them anyway, and only a getter is public.

The translation rule itself moves into one small method on the container: zero on both axes when fixed, the negated offsets otherwise. The scroll handler, the relayout path and the creation path all go through it, so the three cannot drift apart. Writing zero explicitly, and not merely skipping fixed containers in the loop, is important for the switch from scrolling to fixed, where the container may still carry -300 from earlier.

On the relayout path the mode is set and the offsets applied right after setLayoutParams. For an overlay that has already followed the last scroll event this writes the same translation again, so nothing moves. For one that changes mode, margins and translation change in the same call, and no frame shows a half-finished state as long as this runs on the UI thread, which is probably the case for all callers since it touches views.

On the creation path I do the same before the container is handed to addView. That way it is never attached with a translation that is about to be corrected. A nested MYEmbedViewParentView goes through the same code: it still gets MATCH_PARENT in both directions, and its container can be fixed or scrolling like any other. I see no reason for a special case there.

Some comments stop being true and need to follow. The class description says that every container is shifted, the comment in addEmbedView says that only size and position change for a known id, and the description of the scroll handler says every container gets translationY -300. All three should mention the fixed exception. The remark that oldl and oldt are ignored still holds, because the remembered offsets come from l and t.

Tests should pin down the two modes side by side: with one overlay of each kind and a scroll to l=20, t=300, the scrolling container has translations -20 and -300 and the fixed one has 0 and 0. A further case adds an overlay after that scroll and expects -20 and -300 without another event. The switch deserves both directions: making a scrolled overlay fixed brings it to 0, and releasing it brings it back to -300.

The last case worth a test is the short form on a fixed overlay: after a resize with six arguments the container must still report itself as fixed and keep a translation of 0. The one change existing callers can notice is the immediate offset on a scrolled page. If some caller compensates for the old behaviour by subtracting the scroll from y, its overlay is already wrong after the next scroll event today, but that is still worth checking among the callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view as the bottom child of a FrameLayout and stacks native views over it. Each
  * native view is wrapped in an EmbedViewContainerView and kept in embedViews by id. addEmbedView
- * creates a container for a new id, or only relays out the existing one for a known id;
- * removeEmbedView drops it from both the map and the layout. onWebViewScrollChanged shifts every
- * container against the scroll so the overlays move with the page. A scroll callback set here is
+ * creates a container for a new id, or only relays out the existing one for a known id and updates
+ * whether it is fixed; removeEmbedView drops it from both the map and the layout.
+ * onWebViewScrollChanged shifts the containers against the scroll so the overlays move with the
+ * page, except the fixed ones, which keep their place on screen. A scroll callback set here is
  * passed on to nested MYEmbedViewParentView children.
  */
 package com.alipay.plus.android.miniprogram.engine.api;
@@ -29,15 +30,37 @@
      */
     public final Map<String, EmbedViewContainerView> embedViews = new HashMap<>();
     public H5ScrollChangedCallback scrollChangedCallback;
+    /**
+     * Offsets from the latest onWebViewScrollChanged call. A container that is added or relaid out
+     * between two scroll events is placed with them.
+     */
+    private int pageScrollX;
+    private int pageScrollY;
 
 
     public MYEmbedViewParentView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Adds a view that scrolls with the page. For a known id the container stays fixed or scrolling
+     * as it was, so a plain resize does not release a fixed view.
+     */
     public void addEmbedView(String id, @Nullable View embedView, int width, int height, int y, int x) {
-        // For a known id only the container's size and position change. The embedView argument is
-        // used just for its type and is not added, so the container keeps its first child.
+        EmbedViewContainerView current = embedViews.get(id);
+        addEmbedView(id, embedView, width, height, y, x, current != null && current.isFixed());
+    }
+
+    /**
+     * With fixed set to false, x and y are offsets in the page and the view moves with the content.
+     * With fixed set to true, they are offsets in this view and scrolling leaves the view alone.
+     * Calling this again for a known id switches between the two, so pass x and y that suit the
+     * new choice.
+     */
+    public void addEmbedView(String id, @Nullable View embedView, int width, int height, int y, int x, boolean fixed) {
+        // For a known id only the container's size, position and fixed state change. The embedView
+        // argument is used just for its type and is not added, so the container keeps its first
+        // child.
         if (embedViews.containsKey(id)) {
             EmbedViewContainerView view = embedViews.get(id);
             if (view != null) {
@@ -57,6 +80,9 @@
                 layoutParams.topMargin = y;
                 layoutParams.setMarginStart(x);
                 view.setLayoutParams(layoutParams);
+                // Also clears the old translation when a scrolled container becomes fixed.
+                view.setFixed(fixed);
+                view.applyPageScroll(pageScrollX, pageScrollY);
                 return;
             }
         }
@@ -84,6 +110,10 @@
         }
         layoutParams.topMargin = y;
         layoutParams.setMarginStart(x);
+        // The page may already be scrolled, so the container is shifted before it is attached
+        // instead of waiting for the next scroll event.
+        container.setFixed(fixed);
+        container.applyPageScroll(pageScrollX, pageScrollY);
         // addView appends, so a later embed view draws above earlier ones and above the web view
         // at index 0.
         addView(container, layoutParams);
@@ -114,13 +144,15 @@
     }
 
     /**
-     * Only the new offsets are used. With the page scrolled to t=300, every container gets
-     * translationY -300 and moves up with the content, while oldl and oldt are ignored.
+     * Only the new offsets are used. With the page scrolled to t=300, every container that is not
+     * fixed gets translationY -300 and moves up with the content, while fixed ones stay at 0. The
+     * offsets are kept for containers placed later; oldl and oldt are ignored.
      */
     public void onWebViewScrollChanged(int l, int t, int oldl, int oldt) {
+        pageScrollX = l;
+        pageScrollY = t;
         for (EmbedViewContainerView view : embedViews.values()) {
-            view.setTranslationX(-l);
-            view.setTranslationY(-t);
+            view.applyPageScroll(l, t);
         }
     }
 
@@ -142,6 +174,8 @@
             super(context, attrs, defStyleAttr);
         }
         public View embedView;
+        private boolean fixed;
+
         @Override
         public void addView(View child, ViewGroup.LayoutParams params) {
             super.addView(child, params);
@@ -151,6 +185,25 @@
         public View getView() {
             return embedView;
         }
+
+        /**
+         * True when the container keeps its place on screen while the page scrolls.
+         */
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        // Takes effect on screen with the next applyPageScroll call.
+        private void setFixed(boolean fixed) {
+            this.fixed = fixed;
+        }
+
+        // A fixed container is set back to 0 rather than skipped, because it may still carry the
+        // translation from the time when it scrolled with the page.
+        private void applyPageScroll(int scrollX, int scrollY) {
+            setTranslationX(fixed ? 0 : -scrollX);
+            setTranslationY(fixed ? 0 : -scrollY);
+        }
     }
 
 }
